Stopping the event listener loses events without a trace. At shutdown the executor is stopped at once, so events that were accepted but not yet run are thrown away and nothing records which ones they were. Running handlers are interrupted in the middle of their work. Operators should be able to give in-flight and queued events a bounded grace period to finish. Events that still cannot run should be handed to an overridable hook so they can be logged or kept. It should also be possible to see how many accepted events have not finished yet.

Today onShutdown does one thing. If an executor is configured it calls shutdownNow and returns, and its own comment admits that this interrupts running tasks and discards queued events. The list that shutdownNow hands back, which holds the tasks that never started, is ignored. An event that a caller passed to dispatch, and that dispatch accepted without complaint, can therefore vanish with no log line and no chance for anyone to recover it. For a component whose only job is to deliver events to an IEventHandler, that is the weakest point of its lifecycle.

The cause is partly in onShutdown and partly in dispatch. dispatch submits an anonymous Runnable. Even if onShutdown looked at the list of unstarted tasks, it could not tell which message each one carried, because an anonymous class exposes nothing. So reporting discarded events needs a task type that remembers its message, and not just a change to onShutdown.

I want three things. The first is an optional grace period: onShutdown calls shutdown, which refuses new work but lets queued and running events finish, and waits up to a configured number of milliseconds. The second is an escalation to shutdownNow when the wait runs out or the waiting thread is interrupted. The third is a report for every event the executor returns unrun. The report goes through a protected onEventDiscarded(IMessage) hook whose default logs a warning, so a subclass can persist the message for redelivery. That follows the pattern this class already uses with preProcessMessage and setSessionAndContext, since dispatch is final and subclasses customise through overridable methods.

The grace period is a new property, shutdownTimeoutMillis, with a getter and a setter so it can be wired the same way the executor and handler are set. Its default is zero, and zero keeps the present behaviour of stopping immediately. Existing configurations then behave as before, except that events which used to disappear silently are now reported. A negative value makes no sense for awaitTermination, so the setter rejects it with IllegalArgumentException instead of letting it quietly mean "no wait".

I also count accepted but unfinished events in an AtomicInteger, exposed through getPendingEventCount. The count serves the shutdown path: when the wait times out, the warning can say how many events were still outstanding. It is useful to monitoring too. The counter goes up in dispatch just before the hand-off and down in the worker's finally block, next to the two clearContext calls. So it drops whether the handler succeeds, throws, or authentication fails first. For tasks that shutdownNow returns unrun, the worker's finally never runs, so onShutdown decrements once for each such task it recognises.

dispatch needs care around the hand-off. If execute throws, the counter has already been incremented for an event that never reached a worker. That happens with RejectedExecutionException once the executor is shut down, or with a NullPointerException when no executor was set. I catch RuntimeException around execute, decrement, and rethrow the same exception. Callers see exactly what they see today, because the exception type and object are unchanged, and the counter stays truthful. I note this in the Javadoc of dispatch, because during a graceful drain new dispatches are already refused while old ones still run.

The anonymous Runnable becomes a private final inner class, EventTask. It holds the message, session and context that dispatch captured on the calling thread, and it offers a package-level getMessage. Its run method keeps the same body: the debug line with the thread id, setSessionAndContext, eventHandler.onEvent, the catch that logs without rethrowing, and the finally that clears SessionHolder and SecurityContextHolder. The only addition is the decrement. It is an inner class rather than a static nested one because it still calls setSessionAndContext and eventHandler on the enclosing listener, as the anonymous class did. Capture still happens in dispatch on the caller's thread, so the comment about thread-bound holders stays true.

One edge case is the kind of executor. A plain ThreadPoolExecutor queues the Runnable it was given, so shutdownNow returns our EventTask instances. Some executors wrap submitted work, and a scheduled pool is the usual example. Their shutdownNow returns wrapper objects from which the message cannot be recovered. For those I log a warning naming the unknown task and do not call the hook. I also do not decrement the counter there, since I cannot be sure the wrapper is one of our events. A leftover pending count after shutdown is an honest sign that something was dropped unidentified.

Another edge case is interruption while waiting. If the shutdown thread is interrupted inside awaitTermination, I restore the interrupt flag and fall through to shutdownNow. Swallowing the interrupt would hide it from whoever is running the shutdown sequence. Giving up without stopping the executor would leave worker threads alive. A hook that throws while reporting one discarded event must not stop the loop over the others, so each call is wrapped and a failure is logged at error level.

I considered running discarded events inline on the shutdown thread instead of reporting them. I rejected that. Those events would run without the worker's session and context set-up, could block shutdown for an unbounded time, and would reverse the documented asynchronous contract that isSynchronous reports. Another option was to make the default wait non-zero. That would change how long every existing deployment takes to stop, so the default stays at zero.

Here is an example with the default setting. Three events sit queued behind a busy worker when onShutdown runs. Today shutdownNow returns a list of three Runnables, the list is dropped, and nothing is logged. Under the new code the same list is walked, and each EventTask decrements the counter and calls onEventDiscarded. The log gets three "Event discarded at shutdown[...]" warnings, and the pending count falls from four to one, which is the interrupted running event until its finally block runs.

Here is the second example. shutdownTimeoutMillis is 5000 and two short events are queued. onShutdown calls shutdown, both events run to completion with their sessions and contexts, awaitTermination returns true, and the method returns without calling shutdownNow at all. Nothing is discarded and the count reaches zero. If one event were still running after 5000 ms, a warning would state the timeout and the pending count, and the escalation would proceed as in the first example.

Elsewhere, the header comment says onShutdown stops the executor. I extend it to mention the optional drain and the reporting of discarded events. The old comment inside onShutdown about discarding queued events is replaced by one that matches the new flow. New imports are List, TimeUnit and AtomicInteger from the standard library. Nothing else in the class changes: getPriority, isSynchronous and setSessionAndContext keep their behaviour.

Tests should pin down the following. With a zero timeout, queued events reach onEventDiscarded and the handler never sees them. With a positive timeout, queued events are handled and the hook is not called. A timeout that expires still escalates and reports the leftovers. An interrupted waiter keeps its interrupt flag. dispatch after shutdown still throws RejectedExecutionException and leaves getPendingEventCount unchanged. The count returns to zero after events whose handler throws. A negative timeout is refused by the setter.

@@ -5,7 +5,9 @@
  * invokes the handler, and the worker's holders are cleared afterwards whatever the outcome. When
  * neither thread has an authentication, the worker authenticates from the message's user_name
  * context parameter through the user detail service. The executor, handler and user detail service
- * must be set before dispatch is called, and onShutdown stops the executor.
+ * must be set before dispatch is called. onShutdown stops the executor, optionally after letting
+ * accepted events finish within a configured timeout, and reports every event it had to discard
+ * through onEventDiscarded.
  */
 package com.syratec.svc.base.event.impl;
 
@@ -18,7 +20,10 @@
 import com.syratec.svc.base.event.interfaces.IEventListener;
 import com.syratec.svc.base.interfaces.IMessage;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -35,6 +40,8 @@
     private IEventHandler eventHandler;
     private ExecutorService executorService;
     private IUserDetailService userDetailsService;
+    private long shutdownTimeoutMillis = 0L;
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     public ExecutorService getExecutorService() {
         return executorService;
@@ -42,6 +49,32 @@
 
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    /**
+     * How long onShutdown waits for accepted events to finish before interrupting the workers.
+     * Zero, the default, stops the executor at once.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative[" + shutdownTimeoutMillis + "]");
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
+    /**
+     * Number of events accepted by dispatch that have not yet finished or been discarded.
+     *
+     * @return pending event count
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.get();
     }
     public IUserDetailService getUserDetailsService() {
         return userDetailsService;
@@ -65,6 +98,14 @@
      * @param message event object
      */
     public void preProcessMessage(IMessage message){}
+    /**
+     * Called from onShutdown for each accepted event that the executor discarded without running.
+     * The default logs it; subclasses may store it for later redelivery.
+     * @param message event object that was never handled
+     */
+    protected void onEventDiscarded(IMessage message) {
+        logger.warn("Event discarded at shutdown[" + message + "]");
+    }
     /**
      * Fills in only what the worker thread lacks, so an authentication or session already present
      * on the current thread is left alone. Authentication comes first from the captured context,
@@ -103,7 +144,9 @@
         }
     }
     /**
-     * Asynchronous dispatch of the message(events).
+     * Asynchronous dispatch of the message(events). If the executor refuses the event, for example
+     * once onShutdown has begun, its exception reaches the caller and the event is not counted as
+     * pending.
      *
      * @param message event Object
      */
@@ -116,26 +159,55 @@
         // worker thread cannot see them otherwise.
         final Session session = SessionHolder.getSession();
         final SecurityContext context = SecurityContextHolder.getContext();
-        this.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    logger.debug ( "Thread[" + Thread.currentThread().getId() + "]");
-                    setSessionAndContext(message, session, context);
-                    eventHandler.onEvent(message);
-                }
-                catch(Exception e){
-                    // Exceptions from authentication or from the handler are logged here and not
-                    // rethrown to the executor.
-                    logger.error("Exception occurred[" + e.getLocalizedMessage() + "]", e);
-                }finally{
-                    // Clearing both holders keeps a pooled thread from carrying this event's
-                    // session or identity into the next task it runs.
-                    SessionHolder.clearContext();
-                    SecurityContextHolder.clearContext();
-                }
-            }
-        });
+        pendingEvents.incrementAndGet();
+        try {
+            this.executorService.execute(new EventTask(message, session, context));
+        } catch (RuntimeException e) {
+            // The event never reached a worker, so it is no longer pending; the caller still gets
+            // the same exception as before.
+            pendingEvents.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Worker task for one event. It keeps its message so that onShutdown can report the event if
+     * the executor discards the task unrun.
+     */
+    private final class EventTask implements Runnable {
+        private final IMessage message;
+        private final Session session;
+        private final SecurityContext context;
+
+        EventTask(IMessage message, Session session, SecurityContext context) {
+            this.message = message;
+            this.session = session;
+            this.context = context;
+        }
+
+        IMessage getMessage() {
+            return message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                logger.debug ( "Thread[" + Thread.currentThread().getId() + "]");
+                setSessionAndContext(message, session, context);
+                eventHandler.onEvent(message);
+            }
+            catch(Exception e){
+                // Exceptions from authentication or from the handler are logged here and not
+                // rethrown to the executor.
+                logger.error("Exception occurred[" + e.getLocalizedMessage() + "]", e);
+            }finally{
+                // Clearing both holders keeps a pooled thread from carrying this event's
+                // session or identity into the next task it runs.
+                SessionHolder.clearContext();
+                SecurityContextHolder.clearContext();
+                pendingEvents.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -160,9 +232,35 @@
 
     @Override
     public void onShutdown(long timestamp) {
-        // With no executor configured there is nothing to stop. shutdownNow interrupts running
-        // tasks and discards queued events.
+        // With no executor configured there is nothing to stop.
         if ( executorService == null) return;
-        this.executorService.shutdownNow();
+        if (shutdownTimeoutMillis > 0) {
+            // shutdown refuses new events but lets queued and running ones finish within the timeout.
+            this.executorService.shutdown();
+            try {
+                if (this.executorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                logger.warn("Event executor did not finish within " + shutdownTimeoutMillis + "ms, "
+                        + pendingEvents.get() + " event(s) still pending");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // shutdownNow interrupts running tasks and hands back the queued ones, which are reported
+        // instead of being dropped silently.
+        List<Runnable> discarded = this.executorService.shutdownNow();
+        for (Runnable task : discarded) {
+            if (task instanceof EventTask) {
+                pendingEvents.decrementAndGet();
+                try {
+                    onEventDiscarded(((EventTask) task).getMessage());
+                } catch (Exception e) {
+                    logger.error("Exception occurred[" + e.getLocalizedMessage() + "]", e);
+                }
+            } else {
+                logger.warn("Discarded task of unknown type at shutdown[" + task + "]");
+            }
+        }
     }
 }
